LocalCalendar gives wrong period boundaries when the clocks change. On a 23-hour day the end of today falls at 00:59:59 tomorrow, and on a 25-hour day at 22:59:59. If the change falls in the current week, the end of this week and all the last-week and next-week boundaries are an hour off too, so a calendar view can lose an hour or land on the wrong date. Day, week and month periods should start at local midnight and end at 23:59:59 on their last local day, however long the days are. Ordinary dates must give the same results as now.

The trouble sits in setTime, which treats a local day as a fixed amount of elapsed time. It builds midnight correctly from era, year, month and date, then adds SECONDS_IN_DAY - 1 seconds to get the end of the day. That is right only when the day has exactly 86,400 seconds. Adding seconds moves the calendar along the time line, not along the wall clock, so on a day with a clock change the result slips by the size of the change.

Take 10 March 2024 in New York, where clocks go forward and the day has 23 hours. mStartOfToday is 00:00 on the 10th, and 86,399 seconds later the local clock reads 00:59:59 on the 11th. On 3 November 2024, when clocks go back, the same addition stops at 22:59:59 on the 3rd, so the last hour of the day falls outside today. Both should read 23:59:59 on their own date.

The week block repeats the assumption on a bigger scale and then spreads it. It adds mDaysInWeek * SECONDS_IN_DAY-1 seconds to this week's start, and every later week boundary is reached by moving that same calendar onward or back. Those later moves mostly use DATE, which does respect local days, but they carry along the clock time they were handed. One bad step therefore spoils five of the six week values; only mStartOfThisWeek is safe.

With Sunday first and a reference instant on Wednesday 6 November 2024, this week starts on the 3rd. The present lines give an end of this week at 22:59:59 on the 9th, a next week from 23:00 on the 9th to 22:59:59 on the 16th, and a last week from 23:00 on 26 October to 22:59:59 on 2 November. None of these is a real boundary of a local week.

The March case is arguably worse, because it changes dates and not just hours. For the week of 10 March, the end of last week comes out as 00:59:59 on the 10th, which is already this week. The calendar form turns getEndOfLastWeek into a short date, and the data bean takes getEndOfThisWeek and getEndOfToday as an end date. A label or step towards the previous week therefore probably shows a day of the current one, and entries near the edge probably go to the wrong period.

The smallest repair would swap the two second-based steps for a DATE step followed by minus one second. That handles New York, but it keeps the chain in which each boundary inherits the clock time of the one before. Some zones change at midnight, so a day can begin at 01:00. Starting from such a day, seven DATE steps probably keep 01:00, and one second less is 00:59:59 on the wrong date. I prefer to build every boundary independently from a local date.

So I want two small building blocks: one returning a calendar at the start of a given day of the reference month, the other at 23:59:59 on that day. The first is the clear-and-set sequence that setTime already spells out three times, for the day, the month and the week. Sharing it removes that repetition along with the seconds constant, which then has no use left.

For the end of a day I considered taking the next day's midnight and subtracting a second. That fails where the clock goes back from 01:00 to 00:00, because that midnight happens twice. If the calendar settles on the second one, which I believe is its default, a second earlier is 00:59:59 of the next day, and that would break a date that is right today. Setting hour, minute and second to 23, 59 and 59 on the day itself avoids the question, and needs no step across the boundary. Milliseconds stay at zero after clear, as they are now.

The week then becomes plain arithmetic on day numbers. In the November example calculateStartOfWeek gives 3, so last week starts on day -4, next week on day 10 and the week after on day 17. Day -4 of November is 27 October. The six results are 27 October 00:00 to 2 November 23:59:59, 3 November 00:00 to 9 November 23:59:59, and 10 November 00:00 to 16 November 23:59:59.

Day numbers outside the month are nothing new here: the class already passes zero or negative dates and relies on lenient handling. What is new is going past the end of the month as well, for instance day 40 for a week that begins late. Lenient calendars roll that into the following month in the same way, but the class comment speaks only of the previous month, so it has to be widened.

Order still matters in one spot. calculateStartOfWeek reads mDaysInWeek and mFirstDayOfWeek, which the month block sets, so the week block must stay after it and the comment saying so remains true. I can pass mCalendar straight to it, since it only needs the date and weekday of the reference instant and no separate clone has to be moved any more.

The month end is already right in the usual case, since it steps by MONTH and takes off one second. It does share the weakness of a month whose first day has no midnight, because the odd start time is carried into the next month. Setting 23:59:59 on day mDaysInMonth brings it under the same rule. After the roll, thisMonth already stands on the last day, so the week count can be read there; WEEK_OF_MONTH is the same at any time on that day, and mNumWeeks keeps its value.

Starts that fall on a skipped or repeated midnight are still resolved by the calendar just as they are for today's start, and I leave that alone. The previous and next month, and the previous and next day, already move by MONTH and DATE, so they need no rework. For a reference date whose day and week contain no clock change, the old additions and the new construction land on the same instants.

A test should fix the zone to New York and check all boundaries for 10 March and 6 November 2024, comparing exact instants rather than formatted dates. An ordinary week should be pinned to the values it gives today, and one week that crosses a month end in each direction would cover the lenient day numbers. A zone that skips midnight is worth one case for the end of the week. mNumWeeks and mDaysInMonth should be checked for a 31-day month, such as March 2024 with Sunday first, where the counts are 6 and 31.

@@ -3,8 +3,10 @@
  * instant precomputes the day, week and month boundaries a calendar view needs. get builds the
  * instance from CalendarStore, and setTime must then run: it fills every boundary date and count,
  * and it alone sets the mDaysInWeek and mFirstDayOfWeek that the week helpers read. Week starts
- * come from calculateStartOfWeek as a day of the month that may be zero or negative. The
- * calendar's lenient field handling turns such a day into one in the previous month.
+ * come from calculateStartOfWeek as a day of the month that may be zero or negative, and other week
+ * boundaries may lie past the end of the month. The calendar's lenient field handling turns such a
+ * day into one in the neighbouring month. Boundaries are built from the local date and clock time,
+ * never by counting seconds from another one, because a day with a clock change is not 24 hours long.
  */
 package com.ibm.workplace.elearn.locale;
 
@@ -46,8 +48,6 @@
 	private int mNumWeeks;
 	private int mDaysInMonth;
 	
-	private static int SECONDS_IN_DAY = 24*3600; 
-	
 	private LocalCalendar(){
 	}
 
@@ -63,35 +63,22 @@
 		return localCalendar;
     }
 	
+	/**
+	 * Makes date the reference instant and fills every boundary date and count from it. The day,
+	 * the weeks and the month start at midnight by the local clock and end at 23:59:59 on their
+	 * last day, also when a clock change makes one of their days shorter or longer. The last and
+	 * next day are no boundaries: they keep the time of day of date.
+	 */
 	public void setTime(Date date){
 		mCalendar.setTime(date);
 		mCalendar.setTimeZone(mTimezone);
 		mToday = date;
 
-		Calendar day = (Calendar)mCalendar.clone();
-		int orgEra = day.get(Calendar.ERA);
-		int orgYear = day.get(Calendar.YEAR);
-		int orgMonth = day.get(Calendar.MONTH);
-		int orgDate = day.get(Calendar.DATE);
-		// clear zeroes the time fields, so rebuilding from era, year, month and date gives
-		// midnight at the start of the local day.
-		day.clear();
-		day.set(Calendar.ERA, orgEra);
-		day.set(Calendar.YEAR, orgYear);
-		day.set(Calendar.MONTH, orgMonth);
-		day.set(Calendar.DATE, orgDate);
-		mStartOfToday = day.getTime();
-		// 86,399 seconds later is the last second of the day, e.g. 23:59:59 on a day with no clock
-		// change.
-		day.add(Calendar.SECOND, SECONDS_IN_DAY - 1);
-		mEndOfToday = day.getTime();
-		
-		Calendar thisMonth = (Calendar)mCalendar.clone();
-		thisMonth.clear();
-		thisMonth.set(Calendar.ERA, orgEra);
-		thisMonth.set(Calendar.YEAR, orgYear);
-		thisMonth.set(Calendar.MONTH, orgMonth);
-		thisMonth.set(Calendar.DATE, 1);
+		int today = mCalendar.get(Calendar.DATE);
+		mStartOfToday = startOfDay(today).getTime();
+		mEndOfToday = endOfDay(today).getTime();
+		
+		Calendar thisMonth = startOfDay(1);
 		mStartOfThisMonth = thisMonth.getTime();
 		
 		// ICU numbers the days of the week from 1 to 7, which gives mMinDay 1 and mDaysInWeek 7.
@@ -106,11 +93,9 @@
 		// next is the month's length, e.g. 31.
 		thisMonth.roll(Calendar.DATE, false);
 		mDaysInMonth = thisMonth.get(Calendar.DATE);
-		thisMonth.setTime(mStartOfThisMonth);
-		thisMonth.add(Calendar.MONTH, 1);
-		thisMonth.add(Calendar.SECOND, -1);
-		mEndOfThisMonth = thisMonth.getTime();
-		// Takes the week of the month's last second, subtracts the week of the 1st and adds one.
+		mEndOfThisMonth = endOfDay(mDaysInMonth).getTime();
+		// After the roll thisMonth stands on the last day of the month. Takes the week of that day,
+		// subtracts the week of the 1st and adds one.
 		// E.g. in a 31-day month whose 1st is a Saturday, with Sunday as first weekday, the 1st is
 		// in week 1 and the 31st in week 6, so the count is 6.
 		mNumWeeks = thisMonth.get(Calendar.WEEK_OF_MONTH) - firstWeek + 1;
@@ -122,32 +107,20 @@
 		lastMonth.add(Calendar.MONTH, 2);
 		mNextMonth = lastMonth.getTime();
 		
-		Calendar week = (Calendar)mCalendar.clone();
 		// This must come after the month block, because calculateStartOfWeek reads mDaysInWeek and
 		// mFirstDayOfWeek, which that block sets.
-		int thisday = calculateStartOfWeek(week);
-		week.clear();
-		week.set(Calendar.ERA, orgEra);
-		week.set(Calendar.YEAR, orgYear);
-		week.set(Calendar.MONTH, orgMonth);
-		week.set(Calendar.DATE, thisday);
-		mStartOfThisWeek = week.getTime();
-		// Starting from this week's start: adding 7 days less 1 second gives this week's end, and
-		// 1 more second gives next week's start. Adding 7 days less 1 second gives next week's
-		// end. Going back 14 days gives last week's end, one second before this week starts. Going
-		// back 7 more days and adding 1 second gives last week's start.
-		week.add(Calendar.SECOND, mDaysInWeek * SECONDS_IN_DAY-1);
-		mEndOfThisWeek = week.getTime();
-		week.add(Calendar.SECOND, 1);
-		mStartOfNextWeek = week.getTime();
-		week.add(Calendar.DATE, mDaysInWeek);
-		week.add(Calendar.SECOND, -1);
-		mEndOfNextWeek = week.getTime();
-		week.add(Calendar.DATE, -(mDaysInWeek + mDaysInWeek));
-		mEndOfLastWeek = week.getTime();
-		week.add(Calendar.DATE, -mDaysInWeek);
-		week.add(Calendar.SECOND, 1);
-		mStartOfLastWeek = week.getTime();
+		int thisWeek = calculateStartOfWeek(mCalendar);
+		// The first days of the other weeks, counted in the month of the reference instant. E.g. if
+		// this week starts on the 3rd, last week starts on day -4 and next week on day 10.
+		int lastWeek = thisWeek - mDaysInWeek;
+		int nextWeek = thisWeek + mDaysInWeek;
+		int weekAfterNext = nextWeek + mDaysInWeek;
+		mStartOfLastWeek = startOfDay(lastWeek).getTime();
+		mEndOfLastWeek = endOfDay(thisWeek - 1).getTime();
+		mStartOfThisWeek = startOfDay(thisWeek).getTime();
+		mEndOfThisWeek = endOfDay(nextWeek - 1).getTime();
+		mStartOfNextWeek = startOfDay(nextWeek).getTime();
+		mEndOfNextWeek = endOfDay(weekAfterNext - 1).getTime();
 		
 		Calendar day2 = (Calendar)mCalendar.clone();
 		day2.add(Calendar.DATE, -1);
@@ -282,6 +255,39 @@
 		return localCalendar;
 	}
 	/**
+	 * Returns a new calendar at midnight at the start of a local day. The day is given as a day of
+	 * the month that mCalendar stands in. It may be zero, negative or past the end of that month,
+	 * and then falls into a neighbouring month. If a clock change skips or repeats that midnight,
+	 * the calendar decides which instant is meant.
+	 */
+	private Calendar startOfDay(int date){
+		Calendar day = (Calendar)mCalendar.clone();
+		int era = day.get(Calendar.ERA);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		// clear zeroes the time fields, so rebuilding from era, year, month and date gives
+		// midnight.
+		day.clear();
+		day.set(Calendar.ERA, era);
+		day.set(Calendar.YEAR, year);
+		day.set(Calendar.MONTH, month);
+		day.set(Calendar.DATE, date);
+		return day;
+	}
+	/**
+	 * Returns a new calendar at 23:59:59 on a local day, which is given as for startOfDay. The
+	 * clock time is set directly. Adding 86,399 seconds to midnight would miss it on a day with a
+	 * clock change, and going back one second from the next midnight would miss it where that
+	 * midnight occurs twice.
+	 */
+	private Calendar endOfDay(int date){
+		Calendar day = startOfDay(date);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		return day;
+	}
+	/**
 	 * Returns the day of the month on which the week containing the calendar's date begins. Each
 	 * case shifts DAY_OF_WEEK so that, modulo the week length, the first weekday becomes 1 and the
 	 * last becomes 0, which is then read as 7. E.g. with Monday first and a Thursday dated 3: 5 −
